Opening the "choose field" page for field permissions is slow on large forms. Many base-data fields usually point at the same few entities, such as the organisation, the currency or the unit. Today each of those fields fetches the referred entity's metadata again and works out the display names of all its properties again. When a referred entity is missing, every field that points at it writes the same warning again.

Wanted: each referred entity is read only once per page build, and building each field entry costs less. The page must list exactly the same fields, with the same keys, names and order. The only visible difference is that a missing referred entity is warned about once per page build instead of once per field.

`parseProperty` walks the header properties and recurses into every `EntryProp`. For each named `BasedataProp` it calls `addRefProperties`. That method calls `EntityMetadataCache.getDataEntityType(refEntity)`, iterates all of that entity's properties, calls `displayName` on each one, skips the unnamed ones and the entries, and emits an entry for the rest. Nothing is shared between base-data fields. A bill with many base-data fields pointing at the same entity repeats the full metadata lookup and the locale resolution for every one of them. Those fields are common: several organisation fields, and a currency or unit field repeated in each entry. The work grows as (number of base-data fields) × (size of the referred entity), while the set of distinct referred entities is usually small. This is the dominant cost of building the page.

A second, smaller cost sits in `add`, which runs once for every emitted field. It allocates `new HashMap<>(2)` and puts two entries. With the default load factor, a capacity of 2 gives a threshold of 1. The second `put` therefore resizes the table every time. Sizing it at 4 gives a threshold of 3, and both entries fit without a rehash.

The fix is to resolve each referred entity at most once per `parseProperty` call. I keep a `Map<String, List<String[]>>` keyed by the referred entity id. Each value holds pairs of (property key, trimmed display name) for the named, non-entry properties, in the entity's property order. `parseProperty` creates the map and `addProperties` passes it down, including through the entry recursion, so entries and the header share it. `addRefProperties` looks the entity up in the map and loads it only on a miss. It then just concatenates `prop.getName() + "."` and `name + "."` with the stored pairs.

The map lives only for one call, not in a static or instance field. Metadata can change between page openings, and the same `ChoiceFieldPageCustomQuery` instance might be reused. A per-call map brings no staleness and no thread-safety question. I could also drop the pairs and keep the `IDataEntityType` itself. That would save the lookup but still redo `displayName` and the `instanceof` filter for every referring field. Storing the already filtered pairs removes both.

Results must stay the same. The ids and names are built the same way as before: the `field_id` is the base-data key, a dot and the referred key, and the `field_name` is the referring name, a dot and the referred display name. The order stays too, because each list is filled in property order and replayed in that order at the same point in the traversal. Referred fields are never checked against `seen`, today or afterwards, so duplicates behave exactly as before. The blank or null `getBaseEntityId()` check stays in front of the lookup, so such fields are neither loaded nor stored. The map key is the id exactly as returned, with no trimming, so two ids differing only in whitespace resolve separately, as they do now.

The failure path needs care. Today an exception from `getDataEntityType` or from iterating its properties is caught and logged, and any entries emitted before the failure stay in the result. The new loader builds its list inside the same try. On an exception it logs the same message and returns whatever it collected so far. The map then stores that partial list, often empty, and every referring field emits exactly what it emitted before. The one observable difference is logging: a missing referred entity is now warned about once per page build, not once per referring field. The task states this.

Here is an example. Take a header with `org` ("Organisation") and `useorg` ("Use org"), both referring to an entity whose named simple properties are `number` ("Code") and `name` ("Name"). Today the metadata is fetched twice and four display names are resolved. The result is `org` / "Organisation", `org.number` / "Organisation.Code", `org.name` / "Organisation.Name", `useorg` / "Use org", `useorg.number` / "Use org.Code" and `useorg.name` / "Use org.Name". Afterwards the entity is fetched once and two names are resolved, and the same six maps come out in the same order. Now suppose the referred id is "xx_missing" and that entity is not found. Today both fields log the warning and emit no referred entries. Afterwards the first field logs once and stores an empty list, the second reuses it, and again no referred entries appear.

Nothing outside the file changes. `parseProperty(MainEntityType)` keeps its signature and return type, so `FormHelper` still gets the same `List<Map<String, String>>`. `addProperties` and `addRefProperties` are private, so adding the map parameter affects no one. No new imports are needed, because `HashMap`, `List` and `Map` are already imported. I update the javadoc of `addRefProperties` to say the referred fields are read once per page and reused.

A test should pin down the following. With two base-data fields on the same referred entity, `EntityMetadataCache.getDataEntityType` is called once and the output list equals the list produced by the current code, element by element and in order. Two distinct referred entities are still both resolved. A referred entity that throws yields no extra entries for either referring field and logs a single warning. A base-data field inside an entry that refers to an entity already used by the header reuses the header's resolution and gets the entry-prefixed name.

@@ -31,19 +31,19 @@
     public List<Map<String, String>> parseProperty(MainEntityType entityType) {
         List<Map<String, String>> result = new ArrayList<>();
         if (null != entityType) {
-            addProperties(result, entityType.getProperties(), "", true, new LinkedHashSet<>());
+            addProperties(result, entityType.getProperties(), "", true, new LinkedHashSet<>(), new HashMap<>());
         }
         return result;
     }
 
     private void addProperties(List<Map<String, String>> result, Iterable<IDataEntityProperty> props, String namePrefix,
-            boolean expandRefs, Set<String> seen) {
+            boolean expandRefs, Set<String> seen, Map<String, List<String[]>> refFields) {
         for (IDataEntityProperty prop : props) {
             String name = displayName(prop);
             if (prop instanceof EntryProp) {
                 String entryName = name.isEmpty() ? prop.getName() : name;
                 addProperties(result, ((EntryProp) prop).getItemType().getProperties(), namePrefix + entryName + ".",
-                        expandRefs, seen);
+                        expandRefs, seen, refFields);
                 continue;
             }
             if (name.isEmpty() || !seen.add(prop.getName())) {
@@ -51,31 +51,52 @@
             }
             add(result, prop.getName(), namePrefix + name);
             if (expandRefs && prop instanceof BasedataProp) {
-                addRefProperties(result, (BasedataProp) prop, namePrefix + name);
+                addRefProperties(result, (BasedataProp) prop, namePrefix + name, refFields);
             }
         }
     }
 
-    /** The simple fields of the entity a base-data field refers to, keyed "field.refField". */
-    private void addRefProperties(List<Map<String, String>> result, BasedataProp prop, String name) {
+    /**
+     * The simple fields of the entity a base-data field refers to, keyed "field.refField". The fields of each referred
+     * entity are read once per page and reused for every base-data field that refers to it.
+     */
+    private void addRefProperties(List<Map<String, String>> result, BasedataProp prop, String name,
+            Map<String, List<String[]>> refFields) {
         String refEntity = prop.getBaseEntityId();
         if (null == refEntity || refEntity.trim().isEmpty()) {
             return;
         }
+        List<String[]> fields = refFields.get(refEntity);
+        if (null == fields) {
+            fields = loadRefFields(refEntity);
+            refFields.put(refEntity, fields);
+        }
+        String idPrefix = prop.getName() + ".";
+        String namePrefix = name + ".";
+        for (String[] field : fields) {
+            add(result, idPrefix + field[0], namePrefix + field[1]);
+        }
+    }
+
+    /** The key and display name of each named, non-entry field of a referred entity, in property order. */
+    private List<String[]> loadRefFields(String refEntity) {
+        List<String[]> fields = new ArrayList<>();
         try {
             for (IDataEntityProperty refProp : EntityMetadataCache.getDataEntityType(refEntity).getProperties()) {
                 String refName = displayName(refProp);
                 if (!refName.isEmpty() && !(refProp instanceof EntryProp)) {
-                    add(result, prop.getName() + "." + refProp.getName(), name + "." + refName);
+                    fields.add(new String[] {refProp.getName(), refName});
                 }
             }
         } catch (Exception e) {
             log.warn("ChoiceFieldPageCustomQuery, referred entity not found: " + refEntity, e);
         }
+        return fields;
     }
 
     private static void add(List<Map<String, String>> result, String fieldId, String fieldName) {
-        Map<String, String> field = new HashMap<>(2);
+        // capacity 4 keeps both entries below the resize threshold
+        Map<String, String> field = new HashMap<>(4);
         field.put("field_id", fieldId);
         field.put("field_name", fieldName);
         result.add(field);
